The default icon button parameters hard-wire their geometry: every instance has 28 dp corners, a 0.1 dp border and a 64 dp minimum size. Screens that want a smaller or squarer icon button, or one with no visible border, cannot reuse these defaults. They have to write a whole parameters class just to change one number. It should be possible to build the default parameters with a chosen corner radius, border width and minimum size, while keeping the theme-driven colors. Creating them with no arguments must give exactly today's look. Nonsense values such as negative or non-finite sizes should be rejected when the object is built.

Today the three geometry values are field initializers. `cornerShape` is `RoundedCornerShape(DpKt.getDp(28))`, `borderWidth` is `DpKt.getDp((float) 0.1d)` and `minSize` is `DpKt.getDp(64)`. There is no constructor, so Java supplies the implicit no-argument one, and every instance carries the same shape, border and size. The header comment says these values are "fixed per instance", but in practice they are fixed for the whole class, because no instance can differ from another.

The colors are a different matter. `backgroundColor`, `borderColor` and `iconColor` read `LocalAppColors`, `LocalContentColor` and `LocalContentAlpha` at composition time. They already adapt to wherever the button is composed, and they are not what needs changing. The gap is only in the geometry. Other parameter classes in the program hold a `DefaultIconButtonParameters` and forward `getCornerShape`, `getBorderWidth` and `getMinSize` to it. A variant that wants, say, 40 dp corners has no way to get them from this class. It would have to build its own `Shape` and stop delegating for that one property.

The most direct fix is a second constructor that takes the corner radius, border width and minimum size, with the fields becoming blank finals assigned there. The no-argument constructor then delegates to it with the current numbers. I take the values as plain floats in dp rather than as a `Shape` or as Dp values. That matches how the file already turns numbers into Dp through `DpKt.getDp`, and it keeps the constructor easy to call from Java and Kotlin alike. Accepting a whole `Shape` would be more flexible, but then "default" would mean little more than the colors. The corner-radius framing also keeps the existing rounded-corner look as the one this class provides.

I name the current numbers as public constants, `DEFAULT_CORNER_RADIUS_DP = 28f`, `DEFAULT_BORDER_WIDTH_DP = (float) 0.1d` and `DEFAULT_MIN_SIZE_DP = 64f`. The no-argument constructor uses them, and a caller who wants to change only one value can pass the other two through unchanged. The border default keeps the same `(float) 0.1d` conversion, so the float handed to `getDp` is the same one as today. The corner radius now goes through `getDp(float)` with `28f` instead of `getDp(int)` with `28`. Both produce a Dp of 28.0, so the resulting shape is the same.

The existing callers all use `new DefaultIconButtonParameters()` or the Kotlin `DefaultIconButtonParameters()`. They keep compiling and keep receiving the same shape, border width and minimum size. The getters stay untouched and still just return the fields. The color methods are unaffected, and no interface method changes.

Validation belongs in the constructor, because once the values become a Dp and a Shape, a bad number only surfaces later as odd layout. I add a small static `requireDimension(name, value)` helper at the end of the class. It throws `IllegalArgumentException` when the value is NaN, infinite, or below zero, and it names the offending parameter and echoes the value. Zero stays allowed on purpose. A zero border width is a legitimate way to get no visible border, a zero corner radius gives square corners, and a zero minimum size simply lets content decide. Negative zero passes the `value < 0f` test, which is harmless. I do not reject a corner radius larger than half the minimum size. A rounded corner shape clamps oversized corners to what fits, so such a radius just produces a fully rounded edge, which may well be what the caller wants.

Two examples. Under the current lines, `new DefaultIconButtonParameters()` yields corners of 28 dp, a border of 0.1 dp and a minimum size of 64 dp, and nothing else can be expressed. Under the new lines the same call yields exactly those three values through the delegating constructor. `new DefaultIconButtonParameters(12f, 0f, 48f)` yields 12 dp corners, a zero-width border and a 48 dp minimum size, with colors still coming from the theme. `new DefaultIconButtonParameters(12f, -1f, 48f)` throws `IllegalArgumentException` with the message "borderWidthDp must be a finite, non-negative dp value but was -1.0".

Some comments have to follow the change. The field comment on `cornerShape` explains the 8 dp straight edge left by 28 dp corners on a 64 dp button. That arithmetic is now true only of the defaults, so I reword it to say it applies to the default values. The border-width comment about the double-to-float conversion also now describes only the default. The class header keeps its statement that geometry is fixed per instance, which finally becomes literally true. I extend it with a sentence saying the no-argument constructor keeps the standard values and the three-argument one lets a caller pick their own in dp.

Tests should pin down a few things. The no-argument instance must report the same `getBorderWidth` and `getMinSize` floats as before, 0.1f and 64.0f, and the same corner size of 28 dp. The three-argument constructor must store the given values. Each of NaN, positive infinity and a negative number must throw for each of the three parameters, and the message must name that parameter. Zero must be accepted for all three.

No new imports are needed. `IllegalArgumentException` and `Float` are in `java.lang`, and `RoundedCornerShapeKt` and `DpKt` are already imported. The constructor calls `requireDimension` before each `getDp`, so a bad value never reaches the Compose helpers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default look of icon buttons through IconButtonParameters. Colors come from the
  * theme at composition time, while shape, border width and minimum size are fixed per instance.
+ * The no-argument constructor keeps the standard 28 dp corners, 0.1 dp border and 64 dp minimum
+ * size; the three-argument constructor lets a caller choose its own values in dp.
  * Each of the three color methods opens and closes its own replaceable group and reads
  * CompositionLocals. The returned colors therefore follow whatever theme and content color are
  * provided where the button is composed. The plain getters need no Composer.
@@ -20,16 +22,41 @@
 
 public final class DefaultIconButtonParameters implements IconButtonParameters {
 
+    /** Corner radius used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 28f;
+    /** Border width used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_BORDER_WIDTH_DP = (float) 0.1d;
+    /** Minimum size used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_MIN_SIZE_DP = 64f;
+
     /**
-     * With the 64 dp minimum size, 28 dp corners leave 64 − 2 × 28 = 8 dp of straight edge per
-     * side, so the shape is rounded but not a full circle at that size.
+     * With the default 64 dp minimum size, the default 28 dp corners leave 64 − 2 × 28 = 8 dp of
+     * straight edge per side, so the shape is rounded but not a full circle at that size.
      */
-    private final Shape cornerShape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(28));
+    private final Shape cornerShape;
     /**
-     * Border width of 0.1 dp, converted from a double to a float before it becomes a Dp.
+     * Border width as a Dp. The default of 0.1 dp is converted from a double to a float before it
+     * becomes a Dp.
      */
-    private final float borderWidth = DpKt.getDp((float) 0.1d);
-    private final float minSize = DpKt.getDp(64);
+    private final float borderWidth;
+    private final float minSize;
+
+    /**
+     * Creates parameters with the standard 28 dp corners, 0.1 dp border and 64 dp minimum size.
+     */
+    public DefaultIconButtonParameters() {
+        this(DEFAULT_CORNER_RADIUS_DP, DEFAULT_BORDER_WIDTH_DP, DEFAULT_MIN_SIZE_DP);
+    }
+
+    /**
+     * Creates parameters with a custom geometry while keeping the theme-driven colors. All values
+     * are in dp and must be finite and not negative; zero is allowed for each of them.
+     */
+    public DefaultIconButtonParameters(float cornerRadiusDp, float borderWidthDp, float minSizeDp) {
+        this.cornerShape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(requireDimension("cornerRadiusDp", cornerRadiusDp)));
+        this.borderWidth = DpKt.getDp(requireDimension("borderWidthDp", borderWidthDp));
+        this.minSize = DpKt.getDp(requireDimension("minSizeDp", minSizeDp));
+    }
 
     /**
      * Background and border come straight from AppColors with no alpha change, unlike iconColor,
@@ -92,4 +119,11 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
